The Adjust options object is read in full when Adjust starts: the suppress-log-level flag, SDK prefix, user agent, app secret, process name, default tracker, external device id and both URL strategy fields. An app, however, cannot set any of these, because the class gives them getters only. They always reach Adjust as false, 0 or null, so an app that needs an app secret, a default tracker or a data-residency URL strategy cannot use the wrapper. Every option should be settable. The app secret's five numbers should be set together, as Adjust treats them as one unit.

Today the class is a plain holder that the Adjust platform code reads when it builds its own AdjustConfig. The header comment says it plainly. Only listener, properties, eventBufferingEnabled, sendInBackground, logLevel, deviceKnown, delayStart, preinstallTrackingEnabled and needsCost have setters. Every other field "can't be changed through this class's methods". The field comments say the same from another angle. allowSuppressLogLevel "stays false". info1 to info4 "have only getters". urlStrategy and adjustUrlStrategy are "both read-only here".

That is a real gap, not a deliberate restriction. The consumer passes isAllowSuppressLogLevel into the AdjustConfig constructor. It hands getSecretId and getInfo1 to getInfo4 to adjustConfig.setAppSecret, checks getProcessName, forwards getDefaultTracker, logs getSdkPrefix, getUserAgent and getExternalDeviceId, and calls setUrlStrategy with both the string and the converted enum. So the platform code is ready for values that the application has no way to supply. What the application gets today is whatever a fresh instance holds: false for the flag, 0 for the five secret numbers, and null for every string and for the enum.

Take a concrete case. An app does what the startup code already does, new AdjustConfigData() followed by setDelayStart(1), and it also wants a default tracker of "abc123" and an app secret of 1, 2, 3, 4, 5. Under the present lines it cannot say so. getDefaultTracker returns null, getSecretId and the info getters return 0, and toString shows defaultTracker='null' and secretId=0. The consumer then passes setAppSecret(0, 0, 0, 0, 0) and a null default tracker to Adjust. With the new setters the same instance returns "abc123" from getDefaultTracker and 1 from getSecretId, and toString shows defaultTracker='abc123' and secretId=1. The other four numbers reach Adjust through the getters as before and still stay out of toString.

The fix is to give each of these fields a way in, placed next to its getter as the existing setters are. allowSuppressLogLevel, sdkPrefix, userAgent, processName, defaultTracker, externalDeviceId, urlStrategy and adjustUrlStrategy each get an ordinary one-argument setter. It stores the value as given, the same way setDefaultTracker-style setters elsewhere in the class (setDeviceKnown, setDelayStart) store theirs without checks.

The app secret is the one place where I do not want five separate setters. Adjust's own API takes the secret id and the four info values in a single call. The consumer mirrors that by reading all five at once and passing them together. Separate setters would make a half-set secret easy to write: an id with its info parts left at 0. That is a silently wrong configuration, and nothing in this class could detect it. A single setAppSecret(long secretId, long info1, long info2, long info3, long info4) that assigns all five fields keeps the unit whole. It also matches the name of the Adjust call the values end up in. The getters stay exactly as they are, so the consumer's setAppSecret(data.getSecretId(), data.getInfo1(), ...) line is untouched.

I considered making allowSuppressLogLevel a constructor argument, since Adjust itself takes it in the constructor. That would break the existing no-argument construction used at application start. It would also split the configuration style of this class in two, so a setter it is.

The two URL strategy fields need a decision of their own. One is a raw string and the other is the local enum that gets converted. The consumer probably applies the enum after the string, so the later call would win whenever both are set. I could make each setter clear the other field. That would quietly change what a caller gets back from a getter they never touched, and it encodes an ordering assumption about consumer code I have not re-checked. So the two setters stay independent, and setting one leaves the other as it is. The field comment that currently says both are "read-only here" becomes false and has to be rewritten to say exactly that: each has its own setter, neither clears the other, and a reader still has to check both.

Several comments go stale with this change and must be mended in the same pass. The header comment's list of which fields have setters becomes wrong. I rewrite it to say that every option can be set, that secretId and info1 to info4 go in together as one app secret, and that unset fields read as false, 0 or null except logLevel, which starts at INFO. The last part is already true: logLevel is initialised to INFO and its own comment says a new instance reports INFO. The remark about toString leaving out listener and info1 to info4 is still true and stays.

The allowSuppressLogLevel field comment ("No setter, so through this class it stays false") becomes false. It now says the flag is false unless the setter turns it on, and that it is passed on when the Adjust config is built. The info1 to info4 comment loses "have only getters". They are now written through the grouped setter and are still left out of toString, which remains accurate since toString is not touched. The secretId comment about a primitive long reading 0 rather than null stays correct.

The setters accept null for the string and enum fields, exactly as setListener and setLogLevel already do. I note that on the setters where it matters. For processName, the consumer tests TextUtils.isEmpty, so null and "" both mean "not set" there. For adjustUrlStrategy, null is simply what the field holds today on every instance, so passing null restores current behaviour rather than introducing a new state. No setter validates its argument, in keeping with setDelayStart's "stored as given" contract. Range or format checks belong to Adjust, and duplicating them here would risk rejecting values Adjust accepts.

Compatibility is straightforward because nothing is renamed or removed. Every existing getter keeps its name and return type, and every existing setter is untouched. toString is unchanged in both content and field order, and a fresh instance reports exactly the same values as today. The application start code, which builds an instance and calls setDelayStart(1), compiles and behaves the same. The consumer's reads all still resolve. The only observable difference is that callers now can set the fields, and when they do, the getters and toString report the new values. No stored format or server protocol is involved, because this object only lives in memory between the app and the Adjust setup code.

A test should pin down a few things. First, a fresh instance still returns false, 0, null and INFO from the relevant getters. Second, each new one-argument setter round-trips through its getter, including null for the string and enum fields. Third, setAppSecret(1, 2, 3, 4, 5) makes getSecretId and getInfo1 to getInfo4 return 1 to 5 in order, and toString contains secretId=1 but none of the info values. Fourth, calling setUrlStrategy and then setAdjustUrlStrategy leaves both fields populated, and setting one does not null the other. Finally, the toString of a default instance should be compared against its current text to prove the output did not move.

@@ -1,10 +1,9 @@
 /*
  * Adjust start-up options held as private fields; an instance is handed to AdjustExt.restartAdjust
- * or given per platform in AdFunConfig. Only listener, properties, eventBufferingEnabled,
- * sendInBackground, logLevel, deviceKnown, delayStart, preinstallTrackingEnabled and needsCost
- * have setters. The other fields can't be changed through this class's methods, so on a new
- * instance they read as false, 0 or null. toString prints most fields but leaves out listener and
- * info1 to info4.
+ * or given per platform in AdFunConfig. Every option can be set through this class: most fields
+ * have their own setter, while secretId and info1 to info4 are set together as one app secret.
+ * Fields that are never set read as false, 0 or null on a new instance, except logLevel, which
+ * starts at INFO. toString prints most fields but leaves out listener and info1 to info4.
  */
 package com.q1.sdk.ad.server.data;
 
@@ -17,7 +16,8 @@
  */
 public class AdjustConfigData {
     /**
-     * No setter, so through this class it stays false.
+     * Passed on when the Adjust config is built; false unless setAllowSuppressLogLevel turns it
+     * on.
      */
     private boolean allowSuppressLogLevel;
     /**
@@ -27,11 +27,12 @@
     private String sdkPrefix;
     private String userAgent;
     /**
-     * A primitive long: unset reads as 0, not null.
+     * A primitive long: unset reads as 0, not null. Written only through setAppSecret, together
+     * with info1 to info4.
      */
     private long secretId;
     /**
-     * info1 to info4 have only getters and are left out of toString.
+     * info1 to info4 are written only through setAppSecret and are left out of toString.
      */
     private long info1;
     private long info2;
@@ -57,8 +58,8 @@
     private boolean preinstallTrackingEnabled;
     private boolean needsCost;
     /**
-     * Kept apart from adjustUrlStrategy below, and both are read-only here; a reader must check
-     * each one.
+     * Kept apart from adjustUrlStrategy below; each has its own setter and setting one leaves the
+     * other as it is, so a reader must check each one.
      */
     private String urlStrategy;
     private AdjustUrlStrategy adjustUrlStrategy;
@@ -67,6 +68,13 @@
         return allowSuppressLogLevel;
     }
 
+    /**
+     * Handed to the Adjust config when it is built, so it only takes effect on the next start.
+     */
+    public void setAllowSuppressLogLevel(boolean allowSuppressLogLevel) {
+        this.allowSuppressLogLevel = allowSuppressLogLevel;
+    }
+
     public AdjustListener getListener() {
         return listener;
     }
@@ -82,10 +90,24 @@
         return sdkPrefix;
     }
 
+    /**
+     * Accepts null, which leaves the prefix unset.
+     */
+    public void setSdkPrefix(String sdkPrefix) {
+        this.sdkPrefix = sdkPrefix;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Accepts null, which leaves the user agent unset.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public long getSecretId() {
         return secretId;
     }
@@ -106,6 +128,19 @@
         return info4;
     }
 
+    /**
+     * Sets the app secret as one unit: the secret id and its four info values always change
+     * together, so a half-set secret can't be built. The values are stored as given and not
+     * checked here.
+     */
+    public void setAppSecret(long secretId, long info1, long info2, long info3, long info4) {
+        this.secretId = secretId;
+        this.info1 = info1;
+        this.info2 = info2;
+        this.info3 = info3;
+        this.info4 = info4;
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -148,10 +183,24 @@
         return processName;
     }
 
+    /**
+     * Accepts null or an empty string, both of which leave the process name unset.
+     */
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
     public String getDefaultTracker() {
         return defaultTracker;
     }
 
+    /**
+     * Accepts null, which leaves the default tracker unset.
+     */
+    public void setDefaultTracker(String defaultTracker) {
+        this.defaultTracker = defaultTracker;
+    }
+
     public boolean isDeviceKnown() {
         return deviceKnown;
     }
@@ -175,6 +224,13 @@
         return externalDeviceId;
     }
 
+    /**
+     * Accepts null, which leaves the external device id unset.
+     */
+    public void setExternalDeviceId(String externalDeviceId) {
+        this.externalDeviceId = externalDeviceId;
+    }
+
     public boolean isPreinstallTrackingEnabled() {
         return preinstallTrackingEnabled;
     }
@@ -197,6 +253,20 @@
 
     public AdjustUrlStrategy getAdjustUrlStrategy() {
         return adjustUrlStrategy;
+    }
+
+    /**
+     * Sets the raw url strategy only; adjustUrlStrategy keeps whatever it held.
+     */
+    public void setUrlStrategy(String urlStrategy) {
+        this.urlStrategy = urlStrategy;
+    }
+
+    /**
+     * Sets the enum url strategy only; urlStrategy keeps whatever it held. Accepts null.
+     */
+    public void setAdjustUrlStrategy(AdjustUrlStrategy adjustUrlStrategy) {
+        this.adjustUrlStrategy = adjustUrlStrategy;
     }
 
     @Override
